CityCheck keeps the value being validated in an instance field. doCheck writes it, resolveName may rewrite it, and every later step reads it back. The field comment already admits that instances keep per-call state. The location checks are most likely built once and reused for every request. If two requests validate a location on the same instance at the same time, one request can look up, decode or report the other's value.

The check should keep each call's working value to that call, so one instance can serve concurrent requests safely. Results and error codes must stay exactly as they are today.

The core of this check is a short pipeline. doCheck reads the tag's value and validates presence and the optional three-letter rule. It then runs up to three lookups: resolveName, resolveAirportToCity, resolveCityToAirport, and finally the error wrap-up through putErrorLocation. All of them share one piece of mutable data, the private field m_strValue. resolveName changes that field twice. It strips everything up to the first '$' when the input ends in '+', and on a single database match it replaces the value with the matched code. The later steps and putErrorLocation deliberately read the replaced value. The field comment says so outright: instances therefore keep per-call state.

That design only works if an instance validates one request at a time. The instances are created with fixed tags and error codes, for example new CityCheck("B_LOCATION", false, 10020, 10021, 10022). They are registered once with addCheck on a request check, which is probably itself built once and shared. A web front end calls such checks from many threads. Nothing in doCheck synchronises, and the field is a plain String. So a second call can overwrite m_strValue between the moment the first call normalises it and the moment it is passed to PXGetCityFromName, PSGetCityCodeFromAirportCode or PXGetAirportFromCityCode, or written into LOCATION_CODE.

Here is a concrete interleaving on the B_LOCATION instance. Request one sends "x$NCE+" and request two sends "PAR". Request one enters resolveName and strips its value to "NCE+". Request two then enters doCheck and sets m_strValue to "PAR". Request one now builds its args array from "PAR" and receives "PAR"'s match. If nothing matched, it would write LOCATION_CODE "PAR" into its own error list. Today the user who typed "x$NCE+" can end up with another user's airport list or error location. After the change, request one looks up "NCE+" whatever request two does, and request two looks up "PAR".

Synchronising doCheck would be the smallest fix, but it is the wrong one. It serialises every location check behind database round trips. It would also make a check class quietly depend on locking for correctness. Creating a new CityCheck per request would push the problem onto every caller and would not fit how the checks are registered. The honest fix is to stop keeping call state in the object at all. The value a call is working on should travel with the call.

I will introduce a small private static nested class that holds the state of one doCheck call. It carries the site context, the error list, the output map, the list tag, and the mutable working value. doCheck builds one instance after it has computed strListTag and cleared the old list. Every private helper then takes that single object instead of the four separate parameters it takes today. The value stays mutable on that object because resolveName really does need to replace it, and the later steps really do need to see the replacement. Keeping that contract explicit is better than forcing resolveName to return both a found flag and a new value.

Returning the resolved value as a String with null meaning "not found" looks tempting, but it changes behaviour at the edges. When PXGetCityFromName returns one row whose first column is null, the current code assigns null and returns true. A null return would turn that into "not in database". Passing the request object avoids the sentinel entirely. It also keeps the normalisation inside resolveName, where it happens today.

The exception path needs care. The catch block in doCheck calls putErrorLocation, which today writes whatever m_strValue holds at the moment of failure. That is the raw input if the failure happened before normalisation, the stripped value if it happened during the database call, and the matched value if a later step threw. I create the request before the try block, so the catch still sees the request's latest value. Every case keeps the LOCATION_CODE it produces now, including an exception thrown by resolveAirportToCity after a single-match replacement.

Inside the helpers I keep the bodies as close to today as possible. resolveAirportToCity and resolveCityToAirport never change the value, so they copy request.value, ctx, outputDataMap and strListTag into locals at the top. The rest of their logic reads exactly as before: the single-row success rule, the rewind with res.absolute(0), and the final decode that replaces any list built earlier. resolveName copies the context, map and tag into locals too. It reads and writes request.value directly, so the stripped value and the matched value land on the request at the same points where m_strValue was assigned today.

doCheck itself uses a local strValue for the presence and length checks. It hands that value to the request, and from then on refers only to the request. The mandatory and blank handling is unchanged. The length test under m_check3LettersCode still counts the untrimmed value, so " PAR" still fails and "PAR" still passes. m_check3LettersCode stays protected and untouched, because subclasses rely on it. m_strValue was private, so no subclass can depend on it, and it goes away with its comment.

putErrorLocation takes the request and writes request.value under LOCATION_CODE into request.listTag. Its comment now speaks of the request's working value, which may already have been replaced. This is still true, and it is the point that makes the error list show the normalised or matched code rather than the raw input. The helper javadoc entries for ctx, errorList, outputDataMap and strListTag become a single request entry, since those are private signatures.

Not every shared field becomes per-call. m_decoder, the LocationDecoder, is still one instance per CityCheck and is used by every call. It is probably stateless, since it is only ever asked to decode a name with a language and a resource string, but that still has to be checked before the whole check can be called safe to share. The error code fields and m_check3LettersCode are set at construction or by subclasses and are not written during doCheck, so sharing them is fine.

Callers see no difference. The constructor, doCheck's signature, the protected addErrorToList, the list tag, the error codes and the order of steps all stay the same. The two existing registrations for B_LOCATION and E_LOCATION compile and behave as today. The value passed to each stored procedure for a given input is the same as before. A single-threaded run of "x$NCE+" with no match still produces one error map with LOCATION_CODE "NCE+" and error 10021. A run of "PAR" that resolves to several locations still fills the list and reports 10022.

A test should pin down the per-call behaviour with the procedure layer stubbed. One thread's stubbed PXGetCityFromName call should block until a second thread on the same CityCheck has started its own doCheck with a different value. The test then asserts that each thread's lookup arguments and LOCATION_CODE reflect its own input. Alongside it, the existing single-call expectations should be kept as regression cases: the '+' and '$' normalisation, the three-character wildcard rule, the single-row replacement, and the error location written from the exception path.

@@ -34,11 +34,6 @@
      * Used to expand each matched location into list entries.
      */
     private LocationDecoder m_decoder = new LocationDecoder();
-    /**
-     * Working value for one doCheck call; resolveName may replace it, and the later steps and
-     * putErrorLocation read the replaced value. Instances therefore keep per-call state.
-     */
-    private String m_strValue;
     private int m_errorNotInDb;
     private int m_errorSelectFromList;
     private int m_errorBadValue;
@@ -71,10 +66,10 @@
         DataMap outputDataMap) {
             
         // Get the value from input data
-        m_strValue = dataMap.getString(getTag());
+        String strValue = dataMap.getString(getTag());
 
         // If there is no value given by the fd and it is mandatory then return false
-        if ((m_strValue == null) || (m_strValue.trim().length() == 0)) {
+        if ((strValue == null) || (strValue.trim().length() == 0)) {
             // Whitespace-only input counts as absent here.
             if (isMandatory()) {
                 addErrorToList(errorList, m_errorBadValue, getTag());
@@ -86,7 +81,7 @@
         
         
         if (m_check3LettersCode) {
-                if (m_strValue.length() != 3) {
+                if (strValue.length() != 3) {
                         addErrorToList(errorList, m_errorBadValue, getTag());
                         return false;
                     }
@@ -99,11 +94,15 @@
         // remove it to avoid to have an extra element in the list.
         outputDataMap.remove(strListTag);
 
+        // The working value lives in a per-call request, so concurrent calls on one shared
+        // instance never see each other's value. The catch block reads its latest value.
+        LocationRequest request = new LocationRequest(ctx, errorList, outputDataMap, strListTag, strValue);
+
         try {            // Step 1 : We search the name in the database
-            // On a single match the value is replaced and no list is set; on several matches the
-            // list is filled and step 2 reports a selection error.
-            if (!resolveName(ctx, errorList, outputDataMap, strListTag)) {
-                putErrorLocation(outputDataMap, strListTag);
+            // On a single match the request value is replaced and no list is set; on several
+            // matches the list is filled and step 2 reports a selection error.
+            if (!resolveName(request)) {
+                putErrorLocation(request);
                 addErrorToList(errorList, m_errorNotInDb, getTag());
                 return false;
             } 
@@ -119,11 +118,11 @@
             }            // Step 3 : We try to resolve the name as an airport name (resolve a provided airport code that we would have not find the first time)
             // Presence of the list after this call means exactly one city row matched the value as
             // an airport code.
-            resolveAirportToCity(ctx, errorList, outputDataMap, strListTag);
+            resolveAirportToCity(request);
             if (outputDataMap.isThere(strListTag)) {
                 return true;
             }            // Step 4 : We try to resolve the name as a city name (resolve a provided city code that we would have not find the first time)
-            resolveCityToAirport(ctx, errorList, outputDataMap, strListTag);
+            resolveCityToAirport(request);
             if (outputDataMap.isThere(strListTag)) {
                 // A single decoded entry is accepted; several entries, such as a city with many
                 // airports, require the user to pick one.
@@ -135,24 +134,21 @@
                 }
             }            // Step 5 : We wrap up the error and return
             // There is absolutely not entry.
-            putErrorLocation(outputDataMap, strListTag);
+            putErrorLocation(request);
             addErrorToList(errorList, m_errorNotInDb, getTag());
             return false;
 
         } catch(Exception e) {
             Log.warning(this, "Problem while validating input location", e);
 
-            putErrorLocation(outputDataMap, strListTag);
+            putErrorLocation(request);
             addErrorToList(errorList, m_errorBadValue, getTag());
             return false;
         }
     }
 
     /**
-     * @param ctx
-     * @param errorList
-     * @param outputDataMap
-     * @param strListTag
+     * @param request working state of the current call; its value may be normalised and replaced
      * @return result
      * @throws SQLException
      * @throws RemoteException
@@ -160,13 +156,13 @@
      * @throws IdNotFoundException
      */
     private boolean resolveName(
-        SiteContext  ctx,
-        ErrorList    errorList,
-        DataMap      outputDataMap,
-        String       strListTag
+        LocationRequest request
     ) throws SQLException, RemoteException, KeyNotFoundException, IdNotFoundException{
 
         Result res = null;
+        SiteContext ctx = request.ctx;
+        DataMap outputDataMap = request.outputDataMap;
+        String strListTag = request.listTag;
 
         Boolean bIterate = ctx.getBooleanParameter("SITE_CITYLIST_ITERATE");
         Boolean bWildCard = ctx.getBooleanParameter("SITE_CITYLIST_WILDCARD");
@@ -174,18 +170,18 @@
         int index;
         // For input ending in '+', only the text after the first '$' is kept, the '+' included.
         // For example, "x$NCE+" becomes "NCE+". Without a '$', the value is kept unchanged.
-        if (m_strValue.charAt(m_strValue.length() - 1) == '+') {                
-            index = m_strValue.indexOf('$');    
-            if (index != -1) {    
-                m_strValue = m_strValue.substring(index + 1);
+        if (request.value.charAt(request.value.length() - 1) == '+') {
+            index = request.value.indexOf('$');
+            if (index != -1) {
+                request.value = request.value.substring(index + 1);
             }        
         }
         
         // The constant flags are passed to PXGetCityFromName unchanged.
-        String[] args = new String[] { strLanguageId, m_strValue,"Y-" ,"Y" ,"A" , null, null};
+        String[] args = new String[] { strLanguageId, request.value,"Y-" ,"Y" ,"A" , null, null};
         // Wildcard matching is never used for values of exactly three characters or values
         // starting with '$'.
-        if ((m_strValue.length() != 3) && (m_strValue.charAt(0) != '$')) {
+        if ((request.value.length() != 3) && (request.value.charAt(0) != '$')) {
             args[5] = bWildCard != null && bWildCard.booleanValue() ? "Y" : "N";
         } else {
             args[5] = "N";
@@ -203,7 +199,7 @@
         // A single entry replaces the value; several entries are all returned.
         if (res.getCount() == 1) {
             res.next();
-            m_strValue = res.getString(1);
+            request.value = res.getString(1);
         } else {
 
             // Each row may decode to several entries; all of them are merged into one list.
@@ -228,53 +224,50 @@
     }
 
     /**
-     * @param ctx
-     * @param errorList
-     * @param outputDataMap
-     * @param strListTag
+     * @param request working state of the current call; its value is only read
      * @throws SQLException
      * @throws RemoteException
      */
     private void resolveAirportToCity(
-        SiteContext  ctx,
-        ErrorList    errorList,
-        DataMap      outputDataMap,
-        String       strListTag
+        LocationRequest request
     ) throws SQLException, RemoteException {
 
         Result res = null;
-
-        res = DatabaseHandler.callProcedure("PSGetCityCodeFromAirportCode", new String[] { m_strValue });
+        String strValue = request.value;
+        SiteContext ctx = request.ctx;
+        DataMap outputDataMap = request.outputDataMap;
+        String strListTag = request.listTag;
+
+        res = DatabaseHandler.callProcedure("PSGetCityCodeFromAirportCode", new String[] { strValue });
 
         // Rows other than exactly one leave the output unchanged, so the caller moves on to the
         // next step.
         if ((res != null) && (res.getCount() == 1)) {
             DataList decodedLocations = new DataList();
-            decodedLocations.addAll(m_decoder.decodeLocationName(m_strValue, ctx.getLanguageId(), null));
+            decodedLocations.addAll(m_decoder.decodeLocationName(strValue, ctx.getLanguageId(), null));
 
             outputDataMap.put(strListTag, decodedLocations);
         }
     }
 
     /**
-     * @param ctx
-     * @param errorList
-     * @param outputDataMap
-     * @param strListTag
+     * @param request working state of the current call; its value is only read
      * @throws SQLException
      * @throws RemoteException
      */
     private void resolveCityToAirport(
-        SiteContext  ctx,
-        ErrorList    errorList,
-        DataMap      outputDataMap,
-        String       strListTag
+        LocationRequest request
      ) throws SQLException, RemoteException, IdNotFoundException {
         
         boolean bSuccess = false;
         Result res = null;
 
-        res = DatabaseHandler.callProcedure("PXGetAirportFromCityCode", new String[] { m_strValue, ctx.getLanguageId() });
+        String strValue = request.value;
+        SiteContext ctx = request.ctx;
+        DataMap outputDataMap = request.outputDataMap;
+        String strListTag = request.listTag;
+
+        res = DatabaseHandler.callProcedure("PXGetAirportFromCityCode", new String[] { strValue, ctx.getLanguageId() });
 
         if ((res != null) && (res.getCount() > 0)) {
 
@@ -285,7 +278,7 @@
                 boolean bAirportFound = false;
                 // With several rows, success means one of them equals the value itself.
                 while (res.next() && !bAirportFound) {
-                    if (m_strValue.equals(res.getString(1))) {
+                    if (strValue.equals(res.getString(1))) {
                         bAirportFound = true;
                         bSuccess = true;
                     }
@@ -315,7 +308,7 @@
         // On success the list holds only the decoded value, replacing any list built above.
         if (bSuccess) {
             DataList decodedLocations = new DataList();
-            decodedLocations.addAll(m_decoder.decodeLocationName(m_strValue, ctx.getLanguageId(), null));
+            decodedLocations.addAll(m_decoder.decodeLocationName(strValue, ctx.getLanguageId(), null));
 
             outputDataMap.put(strListTag, decodedLocations);
 
@@ -323,17 +316,17 @@
     }
 
     /**
-     * The error list holds one map with LOCATION_CODE set to the current working value, which may
-     * already have been replaced.
-     */
-    private void putErrorLocation(DataMap outputDataMap, String strListTag) {
+     * The error list holds one map with LOCATION_CODE set to the working value of the request,
+     * which may already have been normalised or replaced.
+     */
+    private void putErrorLocation(LocationRequest request) {
         DataMap errorLocation = new DataMap();
-        errorLocation.put("LOCATION_CODE", m_strValue);
+        errorLocation.put("LOCATION_CODE", request.value);
 
         DataList listErrorLocation = new DataList();
         listErrorLocation.add(errorLocation);
 
-        outputDataMap.put(strListTag, listErrorLocation);
+        request.outputDataMap.put(request.listTag, listErrorLocation);
     }
         /**
          * This method add an error message to the error list
@@ -344,4 +337,38 @@
         protected void addErrorToList(ErrorList errorList, int error, String field) {
             errorList.add(error, null, field, true);
         }
-    }
+
+    /**
+     * Working state of one doCheck call. Each call builds its own instance, so a single CityCheck
+     * can validate several requests at the same time.
+     */
+    private static final class LocationRequest {
+        /** Site context of the call. */
+        final SiteContext ctx;
+        /** Error list of the call. */
+        final ErrorList errorList;
+        /** Output data of the call. */
+        final DataMap outputDataMap;
+        /** List tag of the output data. */
+        final String listTag;
+        /**
+         * Working value; resolveName may replace it, and the later steps and putErrorLocation
+         * read the replaced value.
+         */
+        String value;
+
+        LocationRequest(
+            SiteContext ctx,
+            ErrorList errorList,
+            DataMap outputDataMap,
+            String listTag,
+            String value) {
+
+            this.ctx = ctx;
+            this.errorList = errorList;
+            this.outputDataMap = outputDataMap;
+            this.listTag = listTag;
+            this.value = value;
+        }
+    }
+    }
